The balance tests leave gaps once the server's figures change. While the balance sheet stays open, only the total is compared after each update. A stale withdrawable or bonus amount, or an old figure in the toolbar behind the sheet, would go unnoticed. Nothing checks that the bonus row hides again when the bonus runs out, and the profile's balance is only ever compared with the starting amount. Please cover these cases, including a profile opened after the balance has changed during the session, so that all the balance displays are held to the same figures. Keep every existing check.

The open-sheet test is the only place where balances change under a sheet the player is still looking at, so it is the natural home for most of this work. Today it writes three numbers to the server record, lets the app leave and return, and then polls one field, balance_text. After that it looks at visibility and at one width. The amounts in withdrawable_balance and bonus_balance are never read in that test, although they are two thirds of what it has just changed.

Take the second update, with total 100, withdrawable 30 and bonus 70. Suppose the sheet refreshes its total and its layout but leaves the old text in the withdrawable field. Under the present lines the poll sees "$100.00", the divider is visible, the bonus_progress width is 0, and the test passes. With the new lines the same state reaches a comparison of withdrawable_balance with "$30.00" and fails there, which names the wrong field directly. The bonus amount gets the same treatment with "$70.00".

The first update is 40, 0 and 40. There I compare bonus_balance with "$40.00", but I deliberately leave the withdrawable text alone. How a zero amount is written, or whether that part is shown at all, is not something this test establishes, and guessing a zero string would pin an assumption instead of a behaviour. The visible bonus row and its amount are the point of that step.

The transitions are also one-sided. The test starts with the bonus row GONE and checks that it becomes VISIBLE, but never that it goes away again. A sheet that only ever reveals the row would satisfy it. I add a third update of 25, 25 and 0 to the same open sheet: the total and the withdrawable amount must both read "$25.00", and the row must be GONE. It belongs in this test and not in a fresh one, because the defect it guards against needs a row that has already been shown on that very sheet.

The toolbar behind the sheet is the other display that ought to move with each update. I want both totals awaited together, so a small helper takes the lobby, the sheet's root and the expected total, and polls first the sheet and then the toolbar. Polling suits the toolbar better than an immediate assertion, since the two views probably listen to the same fetch but nothing here promises which is written first. For this the test has to keep the LobbyActivity that the login returns, which it currently throws away.

The profile has a different gap. Its balance is compared with "$1,250.75", the amount the demo player starts with. If the screen held on to the figure from login, that assertion would still be satisfied. The new case therefore changes the server balance after login. It opens the sheet, sets 80, 60 and 20, leaves and returns, waits until sheet and toolbar show "$80.00", closes the sheet, and only then goes to the profile, where profile_balance must become "$80.00". A screen still showing "$1,250.75" never meets that condition.

I considered changing the balance while the profile is already open. That would demand that the profile refreshes itself in place, which is a stronger promise than anything in these tests suggests. Opening it after the change asks for something any sensible implementation gives, whether it reads the session's balances or fetches its own.

Reaching the profile takes a fair number of steps: waiting for the Menu tab's dot, opening the menu, waiting for its rows, checking the count beside the Profile label, and following to the ProfileActivity. Copying that into a second test would leave two versions to keep in step, so I move it into a shared method that returns the activity. The expected unread count becomes its argument, which keeps the first test's check of "2" exactly as strict as it is now.

The new case adds no message of its own. The existing comment says the row counts two unread once one message has been added, so one should remain without it, and the case passes "1". That gives the menu count a second expected value at no extra cost. The method does depend on there being at least one unread message, because it waits for the dot to appear; with none it would wait for something that never comes. I put that in its comment so a later caller is not surprised.

Opening the sheet from the toolbar is the other shared step. The toolbar-and-sheet test clicks the balance, waits for a dialog and keeps it, and the profile case needs precisely the same. That becomes a second tiny method. The open-sheet test keeps its own pair of taps, since its double tap is there on purpose to show that a second sheet replaces the first, and folding it into the method would hide that intent.

I stop short of one combined assertion for total, withdrawable and bonus. It looks tidy, but the three updates do not all want the same checks: the first skips the withdrawable text and the last cares about a hidden row more than its amount. Plain assertEquals calls beside each update say which fields matter there. The figures also follow the rule that setBalances states, with the total equal to the two parts: 25 is 25 plus 0, and 80 is 60 plus 20.

All existing assertions remain, either where they are or inside the shared method with the same expected values. The comment at the top of the file describes each test in turn, so it has to mention the wider sheet checks and the fourth case. What still has to be confirmed by running the class is that the toolbar refreshes while a sheet covers the lobby. I expect it does, since the sheet's own total already follows the return, and if it does not, that is exactly the kind of mismatch these checks should expose.

@@ -4,7 +4,9 @@
  * a server message, waits for the menu badge, then checks the profile fields and every row of the
  * messages list. The second opens the balance sheet from the toolbar and checks that returning to
  * the lobby fetches balances again. The third keeps one sheet open while server balances change
- * and the app leaves and returns.
+ * and the app leaves and returns, and checks the parts of the total and the toolbar behind the
+ * sheet as well. The fourth changes the balances after login and checks that toolbar, sheet and
+ * profile all show the new total.
  */
 package com.zaltanor.androidnative;
 
@@ -41,13 +43,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileShowsAccountDataAndMessages() {
-        // Added before login so it is among the messages loaded for the session; the Profile row
-        // then counts two unread.
-        AppDriver.server().addMessage("demo", "Your weekly bonus", "<p>10% back.</p>");
-        LoginTest.loggedInLobby();
-        // The messages have loaded (the Menu tab's dot shows) before the menu opens; its Profile row shows the count.
+    /** Opens the balance sheet from the toolbar. It is a dialog, so this waits until one is showing. */
+    private static Dialog openSheet() {
+        AppDriver.click(R.id.toolbar_balance_text);
+        AppDriver.waitFor(() -> AppDriver.dialog() != null);
+        return AppDriver.dialog();
+    }
+
+    /** Waits until the open sheet and the lobby toolbar behind it both show the total. */
+    private static void waitForTotal(LobbyActivity lobby, View sheet, String total) {
+        AppDriver.waitFor(() -> total.equals(text(sheet, R.id.balance_text)));
+        AppDriver.waitFor(() -> total.equals(text(lobby.getWindow().getDecorView(), R.id.toolbar_balance_text)));
+    }
+
+    /**
+     * Goes from the lobby through the menu to the profile, checking the unread count on the menu's
+     * Profile row. At least one message must be unread, or the Menu tab's dot never shows.
+     */
+    private static ProfileActivity openProfile(String unread) {
         View menuDot = AppDriver.view(R.id.menu_btn).findViewById(R.id.item_notification);
         // Waiting on the dot makes sure the messages have loaded before the menu is built, so its
         // Profile row has a count to show.
@@ -57,9 +70,18 @@
         AppDriver.waitFor(() -> AppDriver.texts(AppDriver.current()).contains("Profile"));
         // The count is a sibling of the "Profile" label, so the label's parent row is searched for
         // it.
-        assertEquals("2", text((View) AppDriver.withText("Profile").getParent(), R.id.notification));
+        assertEquals(unread, text((View) AppDriver.withText("Profile").getParent(), R.id.notification));
         LoginTest.clickMenuItem("Profile");
-        ProfileActivity profile = AppDriver.follow(ProfileActivity.class);
+        return AppDriver.follow(ProfileActivity.class);
+    }
+
+    @Test
+    public void profileShowsAccountDataAndMessages() {
+        // Added before login so it is among the messages loaded for the session; the Profile row
+        // then counts two unread.
+        AppDriver.server().addMessage("demo", "Your weekly bonus", "<p>10% back.</p>");
+        LoginTest.loggedInLobby();
+        ProfileActivity profile = openProfile("2");
         View root = profile.getWindow().getDecorView();
         // The profile fills in after it opens, so the badge is polled before the other fields are
         // read.
@@ -87,10 +109,7 @@
     @Test
     public void balanceShowsInTheToolbarAndSheetAndFollowsTheServer() {
         LobbyActivity lobby = LoginTest.loggedInLobby();
-        AppDriver.click(R.id.toolbar_balance_text);
-        // The sheet is a dialog; the test waits until one is showing.
-        AppDriver.waitFor(() -> AppDriver.dialog() != null);
-        Dialog sheet = AppDriver.dialog();
+        Dialog sheet = openSheet();
         View root = sheet.getWindow().getDecorView();
         assertEquals("$1,250.75", text(root, R.id.balance_text));
         // Withdrawable $1,200.75 plus bonus $50.00 makes the total $1,250.75.
@@ -117,7 +136,7 @@
         // The player's server record is edited directly; a zero bonus is set before login.
         JsonObject balances = AppDriver.server().getPlayer("demo").getAsJsonObject("Balances");
         balances.addProperty("BonusBalance", 0);
-        LoginTest.loggedInLobby();
+        LobbyActivity lobby = LoginTest.loggedInLobby();
         // A double tap on the balance: the second sheet replaces the first.
         AppDriver.view(R.id.toolbar_balance_text).performClick();
         AppDriver.click(R.id.toolbar_balance_text);
@@ -130,15 +149,39 @@
         // The same root is read after each return, so the sheet that stayed open must update
         // itself.
         AppDriver.leaveAndReturn();
-        AppDriver.waitFor(() -> "$40.00".equals(text(root, R.id.balance_text)));
+        waitForTotal(lobby, root, "$40.00");
+        assertEquals("$40.00", text(root, R.id.bonus_balance));
         assertEquals(View.VISIBLE, root.findViewById(R.id.balance_bonus_txt_container).getVisibility());
         setBalances(balances, 100, 30, 70);
         AppDriver.leaveAndReturn();
-        AppDriver.waitFor(() -> "$100.00".equals(text(root, R.id.balance_text)));
+        waitForTotal(lobby, root, "$100.00");
+        assertEquals("$30.00", text(root, R.id.withdrawable_balance));
+        assertEquals("$70.00", text(root, R.id.bonus_balance));
         // With both withdrawable 30 and bonus 70 the divider shows, and the bonus_progress width
         // is 0.
         assertEquals(View.VISIBLE, root.findViewById(R.id.balance_progress_bar_divider).getVisibility());
         assertEquals(0, root.findViewById(R.id.bonus_progress).getLayoutParams().width);
+
+        // Once the bonus has run out, the row that was shown above hides again.
+        setBalances(balances, 25, 25, 0);
+        AppDriver.leaveAndReturn();
+        waitForTotal(lobby, root, "$25.00");
+        assertEquals("$25.00", text(root, R.id.withdrawable_balance));
+        assertEquals(View.GONE, root.findViewById(R.id.balance_bonus_txt_container).getVisibility());
+    }
+
+    @Test
+    public void profileShowsABalanceChangedDuringTheSession() {
+        LobbyActivity lobby = LoginTest.loggedInLobby();
+        Dialog sheet = openSheet();
+        setBalances(AppDriver.server().getPlayer("demo").getAsJsonObject("Balances"), 80, 60, 20);
+        AppDriver.leaveAndReturn();
+        waitForTotal(lobby, sheet.getWindow().getDecorView(), "$80.00");
+        sheet.dismiss();
+
+        // No message is added here, so the Profile row counts one unread.
+        View root = openProfile("1").getWindow().getDecorView();
+        AppDriver.waitFor(() -> "$80.00".equals(text(root, R.id.profile_balance)));
     }
 
     /**
